Intent links on an authentication page can carry a `browser_fallback_url` extra, a web page to show when no app can take the link. The authentication WebView ignores it today: the user lands on a store listing if the link names a package, and otherwise nothing happens. When such a link cannot be opened in an app, the user should get its http or https fallback page, and that page should take precedence over the store listing. A fallback page must be treated like any other navigation, including login and home results. Links without a usable fallback keep behaving as they do now.

`startActivityForUrl` decides whether a URL leaves the WebView. It has two outcomes for an intent URI that no app can take. If `resolveActivity` returns null and the intent names a package, the method goes to that package's store listing. Otherwise, unless the URL is one the WebView may load, it calls `startActivityIfNeeded`, and the `ActivityNotFoundException` handler is empty. In neither case does anything look at the extras of the parsed intent, so a `browser_fallback_url` sent by the page has no effect.

The second outcome is the more awkward one. The method returns true after the swallowed exception, which tells the WebView not to load the URL. That is right for the intent URI itself, because a WebView cannot render it. For the user, however, the tap does nothing at all, even though the page has supplied a web address for exactly this situation. The same silence occurs when `view.context` is not an `Activity`, because the launch is then skipped.

Intent URI parsing already does the hard part. String extras in the URI are decoded into the intent, so `getStringExtra("browser_fallback_url")` yields the plain address, or null when the page did not send one. That is the established extra name for this purpose on Android, so authentication pages need no convention of their own. I put the lookup in one helper, `openFallbackUrl`, which returns whether it found something to use.

The helper accepts only addresses for which `URLUtil.isNetworkUrl` is true, meaning http and https. A fallback is meant to be a web page, and this restriction also settles recursion. An http or https address parses into a plain view intent without extras, so handling a fallback cannot produce another fallback. A missing, empty or non-web value makes the helper return false, and the existing behaviour then applies.

Loading the fallback needs more than a bare `view.loadUrl`. The platform does not call `shouldOverrideUrlLoading` for a load that the app starts itself, so a fallback pointing at the login page would simply render, and the host would never receive `callback.response(302)`. I therefore want the fallback to pass through the same decisions as a tapped link: blank or flagged URLs first, then the app hand-off, then the login and home checks. Only if none of those claims the address does the helper load it.

Those decisions currently exist twice, once in each `shouldOverrideUrlLoading` overload, and a comment in the request overload warns that the two must be kept in step. A third copy for the fallback would make that worse. I prefer to let the chain live in one private method, `handleUrl`, used by both overloads and by the fallback. Each overload keeps its own empty-URL check and its own call to `super` when the chain does not claim the URL. The login condition and the order of the checks stay where they are within the chain.

One detail of that sharing needs care. Today a blank or flagged URL returns false directly, whereas with `handleUrl` returning false the overload goes on to `super`. The base implementation of the String overload returns false. The base implementation of the request overload delegates to the String overload, which reaches the same check again and also ends in false. The result is unchanged, and no callback or launch happens on the way, because `handleUrl` returns false only when nothing was handled.

The position of the fallback differs between the two outcomes, deliberately. With a package named and nothing resolved, I try the fallback before the store listing, because the page has stated explicitly what it wants shown. Without a package, I do not act on the null result from `resolveActivity`, since package visibility rules on newer Android versions can make that result null for an app that would still start. There the launch is attempted as before, and the fallback is used only when `ActivityNotFoundException` arrives. When the context is not an `Activity`, no launch is possible, so the fallback is tried directly.

Take an intent URI that names the package `com.example.app`, which is not installed, with an https help page as its fallback. Under the present lines `packagename` is non-empty, so the store listing path runs and the method returns true. Under the new lines `openFallbackUrl` runs first, `handleUrl` presumably finds nothing special about the help page, `view.loadUrl` shows it, and the method returns true before the store intent is built. If the fallback is the login page instead, `callback.response(302)` is sent and nothing is loaded.

Now take the same URI without a package. At present `startActivityIfNeeded` throws, the exception is swallowed and the screen stays as it was. With the change, the handler loads the help page. If the extra holds something like `mailto:someone`, `isNetworkUrl` is false, the helper does nothing, and the outcome is the silent one of today. The return value is true in all of these cases, so the WebView never tries to load the intent URI.

The constructor and the callback contract stay the same, so `AuthBrowserActivity`, which passes a `BrowserWebViewClientCallback` object, needs no adjustment. What the host can notice is that a login or home result may now follow from a fallback address. One limit remains: the request overload does not distinguish frames, so a fallback from an embedded frame replaces the whole page. The existing chain makes no such distinction either, and I leave that alone.

Tests should pin down the precedence and the routing. With a package that does not resolve, a valid fallback must be loaded and no store intent started, while a missing or non-web fallback must still lead to the store. Without a package, a successful launch must not touch the fallback, and a failed one must load it. A login fallback should produce exactly one 302 and no `loadUrl`. Finally, both overloads should give the same answers for blank, login, home and ordinary URLs as they do now.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each navigation in an authentication WebView, whether the page loads in place, goes
  * to another app, or is reported to the host as a login or home result. Both
- * shouldOverrideUrlLoading overloads run the same chain. Blank or flagged URLs load in place. Then
- * startActivityForUrl may hand the URL off. Then URL checks send a code through the callback.
+ * shouldOverrideUrlLoading overloads run the same chain, handleUrl. Blank or flagged URLs load in
+ * place. Then startActivityForUrl may hand the URL off. Then URL checks send a code through the
+ * callback. When an intent URI cannot be opened in an app, the web page it names as its fallback
+ * goes through the same chain.
  * Returning true stops the WebView from loading the URL.
  */
 package com.drabenia.auth.internal.webview
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +30,9 @@
 class AuthBrowserWebViewClient(private val callback: BrowserWebViewClientCallback) : WebViewClient() {
 
     /**
-     * Returns true when the URL was handled outside the WebView and false when the WebView should
-     * load it. Text that does not parse as an intent URI returns false.
+     * Returns true when the URL was handled here, either outside the WebView or through its
+     * fallback page, and false when the WebView should load it. Text that does not parse as an
+     * intent URI returns false.
      */
     private fun startActivityForUrl(view: WebView, url: String): Boolean {
         val intent = try {
@@ -43,11 +47,14 @@
         intent.setComponent(null)
         intent.setSelector(null)
 
-        // If nothing resolves but the intent names a package, this opens that package's store
-        // listing. It returns true even when the store app is missing.
+        // If nothing resolves but the intent names a package, this opens the fallback page of the
+        // intent or, without one, that package's store listing. It returns true even when the
+        // store app is missing.
         if (view.context.packageManager.resolveActivity(intent, 0) == null) {
             val packagename = intent.getPackage()
             if (packagename != null && packagename.isNotEmpty()) {
+                if (openFallbackUrl(view, intent)) return true
+
                 val uri = ("https://play.google.com/store/apps/details?id=" + packagename).toUri()
                 val storeIntent = Intent(Intent.ACTION_VIEW)
                 storeIntent.setData(uri)
@@ -70,11 +77,29 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 (view.context as Activity).startActivityIfNeeded(intent, -1)
             } catch (ignore: ActivityNotFoundException) {
+                openFallbackUrl(view, intent)
             }
+        } else {
+            openFallbackUrl(view, intent)
         }
 
-        // Returns true even when the context is not an Activity or the launch failed, so the
-        // WebView does not load such URLs.
+        // Returns true even when neither an app nor a fallback page was opened, so the WebView
+        // does not load such URLs.
+        return true
+    }
+
+    /**
+     * Opens the web page that an intent URI names in its browser_fallback_url extra. Returns false
+     * when the extra is missing or is not an http or https URL.
+     */
+    private fun openFallbackUrl(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the chain has to run here for a
+        // login or home page to be reported. An http or https URL parses to an intent without
+        // extras, so this cannot lead to a second fallback.
+        if (!handleUrl(view, fallbackUrl)) view.loadUrl(fallbackUrl)
         return true
     }
 
@@ -86,6 +111,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, url)
 
+        return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Runs the decision chain for a non-empty URL. Returns true when the URL was handed off or
+     * reported through the callback, and false when the WebView should load it.
+     */
+    private fun handleUrl(view: WebView, url: String): Boolean {
         if (UrlReference.isBlankOrHackURL(url)) return false
         // The login and home checks below run only when startActivityForUrl returned false, for
         // example a parseable URL that UrlReference.isAcceptableUrl accepts.
@@ -102,31 +135,15 @@
             callback.response(302)
             true
         } else {
-            super.shouldOverrideUrlLoading(view, url)
+            false
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        // Same decision chain as the String overload, so the two must be kept in step.
         val url = request?.url.toString()
         if (TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, request)
 
-        if (UrlReference.isBlankOrHackURL(url)) return false
-        if (startActivityForUrl(view, url)) return true
-
-        // 로그인 URL인 경우에만 로그인
-        return if ("xo.drabenia.com/mnate/Login.sk".toRegex().containsMatchIn(url) || "xo.drabenia.com/Login.sk".toRegex().containsMatchIn(url)) {
-            callback.response(302)
-            true
-        } else if (UrlReference.isNateHomeURL(url)) {
-            callback.response(303)
-            true
-        } else if (UrlReference.isLoginButton(url)) {
-            callback.response(302)
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, request)
     }
 }
